Closing the DALLELIX export dialog while an export is running does not stop anything. After the user confirms "Deseja realmente fechar", the worker keeps running every remaining report step and writes the file anyway. It then shows "Exportação Concluída!" and the print prompt for a dialog that is already gone. Closing through the window's own close button skips the confirmation entirely. If the export finishes while the confirmation is still open, confirming fails instead of closing. Closing during an export should be a real cancellation: confirmed the same way from both places, no file written, and the log saying so.

Today the worker thread runs a fixed sequence: the IBGE lookup, then Patrimonial, ReceitaOrcamentaria, DespesaOrcamentaria, RestosPagar, DespesaPorFuncao and RestosPorFuncao, each followed by a pbProgresso.setValue from 1 to 6. After that come the optional Nota step, the Xbrl assembly, the call to dallelixDca.exportar with the text of txtCaminho, the success message and the print question. Nothing in run ever looks at whether the thread was asked to stop. The interrupt override only calls super.interrupt(), clears threadExportar and re-enables btnExportar. An interrupted export therefore runs to the end and writes the file.

btFecharActionPerformed is the only place that interrupts. When threadExportar is non-null it asks Util.confirmado("Deseja realmente fechar"), then calls threadExportar.interrupt() and fechar(). Two things are wrong with it. First, the interrupt has no effect on the work, as described above. Second, it reads the field again after a modal question. While the question is open the worker can reach its finally block and set threadExportar to null. Confirming then throws a NullPointerException on the event thread before fechar() is reached, so the dialog stays open.

The window frame has a separate problem. initComponents sets DISPOSE_ON_CLOSE, and the fechar comment says that path reaches neither fechar nor the confirmation. Clicking the window's close button during an export disposes the dialog at once, with no question and no interrupt. The worker then writes the file and shows its messages as if nothing had happened.

My plan has three parts. Cancellation becomes something the worker actually observes. Both ways of closing go through one method that confirms. That method keeps its own reference to the thread, so the race cannot cause a failure.

For the worker, I give the anonymous Thread a volatile boolean cancelada and a small verificarCancelamento method. The method throws a private nested ExportacaoCanceladaException when cancelada is set or isInterrupted() is true. The interrupt override sets cancelada before calling super.interrupt(). I call the check right after getCodigoIBGE, after each of the six setValue calls, and once more just before dallelixDca.exportar. run gains a catch for that exception, which logs "Exportação cancelada. Nenhum arquivo foi gravado." The existing finally still resets the button, hides the bar and clears threadExportar, as it does now.

I use an explicit volatile flag instead of relying only on the interrupt status because the builders spend their time in database calls. A driver may clear or ignore the interrupt status, and the flag survives that. It is written on the event thread and read by the worker, so it must be volatile. I still test isInterrupted() as well, so an interrupt from elsewhere also counts.

I signal the stop with an exception instead of having the check return a boolean. A boolean would mean wrapping each of the eight checkpoints in an if and either nesting or returning early. The exception keeps the step sequence as flat as it is now and ends it in one place. It is caught inside run, so it never reaches the thread's uncaught-exception handler.

I also considered rewriting the worker as a SwingWorker with cancel(true). That would replace the start/interrupt overrides the dialog is built around, and it does not remove the need for checkpoints, because the builders still would not look at the cancel state. It is a much larger change for the same result.

Cancellation is cooperative and only as fine-grained as the steps. A builder already running its queries finishes that step, and the stop happens at the next check. The final check sits just before the file is written. Once dallelixDca.exportar has run, I treat the run as complete, so a cancellation after that point changes nothing: the file exists, and "Exportação Concluída!" is accurate. This is why the cancellation log text can honestly say no file was written; the exception can only be thrown before the write. A cancellation during the IBGE lookup skips the "Preencha o código do DALLELIX da prefeitura!" alert. The user has asked to stop, so that alert is no longer useful.

For closing, btFecharActionPerformed now just calls a new solicitarFechamento. That method copies threadExportar into a local before asking. With no export running it calls fechar() directly, as before. After confirmation it interrupts the local reference and disposes the dialog. If the worker finished while the question was open, interrupting the dead thread is harmless: the override sets cancelada, clears the field and re-enables the button, and fechar() still runs. Declining leaves the dialog and the export untouched, as today. initComponents switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls solicitarFechamento. With no export running, the window button still just disposes, which matches the old behaviour; the only difference is the confirmation during a run. It uses fully qualified java.awt.event names like the existing listeners, so no import is needed.

Here is one example. Suppose the user closes the dialog with btFechar while DespesaOrcamentaria is building, after setValue(2), and confirms. Today the worker goes on through RestosPagar, DespesaPorFuncao, RestosPorFuncao and possibly Nota. It writes the file at whatever txtCaminho holds, then shows "Exportação Concluída!" and "Deseja imprimir o relatório?". With the new code, DespesaOrcamentaria finishes and setValue(3) runs. The next check then throws, and the log gets the cancellation line. No later builder runs, nothing is written, and no success message or print prompt appears. The finally block resets the controls.

A second example: the user clicks the window's close button during an export. Today the dialog disappears immediately and the export completes in the background. With the new code the same confirmation as btFechar appears. "No" keeps everything running; "Yes" cancels as in the first example.

Some comments need updating because they would become false. The threadExportar field comment now says that closing by either route confirms only while an export is running. The fechar comment no longer claims the window frame bypasses it. The finally comment lists cancellation among the ways run ends. The comment on the IBGE lookup mentions that a cancellation skips the alert. exportar, the constructor and fechar keep their signatures, so the menu caller and the test that reaches exportar by reflection are unaffected.

A test should pin down four things. Interrupting the running worker before the final check leaves no file at the chosen path, and the log ends with the cancellation line. Confirming the close after the worker has already finished disposes the dialog without throwing. The default close operation is DO_NOTHING_ON_CLOSE, and a windowClosing event with no export running disposes the dialog.

@@ -36,8 +36,8 @@
     private final Acesso acesso;
     /**
      * Set when an export is started and cleared in run's finally block or in interrupt, so a
-     * non-null value means an export is in progress; btFechar asks for confirmation only in that
-     * case.
+     * non-null value means an export is in progress; closing the dialog, through btFechar or the
+     * window frame, asks for confirmation only in that case.
      */
     private Thread threadExportar;
     private javax.swing.JButton btFechar;
@@ -96,12 +96,25 @@
                     super.start();
                 }
 
+                // Set by interrupt on the event thread and read by the worker between steps.
+                private volatile boolean cancelada;
+
+                // Throws when the export has been cancelled, so run skips the remaining steps and
+                // the file write.
+                private void verificarCancelamento() {
+                    if (cancelada || isInterrupted()) {
+                        throw new ExportacaoCanceladaException();
+                    }
+                }
+
                 @Override
                 public void run() {
                     try {
                         // getCodigoIBGE returns "" when the lookup fails; in that case only an
-                        // alert is shown, and the finally block still resets the controls.
+                        // alert is shown, and the finally block still resets the controls. A
+                        // cancellation during the lookup skips the alert.
                         String codigoIBGE = getCodigoIBGE();
+                        verificarCancelamento();
                         if (codigoIBGE.equals("")) {
                             Util.mensagemAlerta("Preencha o código do DALLELIX da prefeitura!");
                         } else {
@@ -127,6 +140,7 @@
                             dallelixCors.addAll(patrimonial.getBalancosPatrimonais());
                             contexts.addAll(patrimonial.getContexts());
                             pbProgresso.setValue(1);
+                            verificarCancelamento();
 
                             addLog("Receita Orçamentária...", true);
                             // ReceitaOrcamentaria, DespesaOrcamentaria and DespesaPorFuncao take
@@ -136,24 +150,28 @@
                             dallelixCors.addAll(receitaOrcamentaria.getReceitaOrcamentaria());
                             contexts.addAll(receitaOrcamentaria.getContexts());
                             pbProgresso.setValue(2);
+                            verificarCancelamento();
 
                             addLog("Despesa Orçamentária...", true);
                             DespesaOrcamentaria despesaOrcamentaria = new DespesaOrcamentaria(acesso, patrimonial.getContasCorrentes());
                             dallelixCors.addAll(despesaOrcamentaria.getDespesaOrcamentaria());
                             contexts.addAll(despesaOrcamentaria.getContexts());
                             pbProgresso.setValue(3);
+                            verificarCancelamento();
 
                             addLog("Restos a Pagar...", true);
                             RestosPagar restosPagar = new RestosPagar(acesso);
                             dallelixCors.addAll(restosPagar.getBalancoRestosPagar());
                             contexts.addAll(restosPagar.getContexts());
                             pbProgresso.setValue(4);
+                            verificarCancelamento();
 
                             addLog("Despesa por Função...", true);
                             DespesaPorFuncao despesaFuncao = new DespesaPorFuncao(acesso, patrimonial.getContasCorrentes());
                             dallelixCors.addAll(despesaFuncao.getDespesaPorSubfuncao());
                             contexts.addAll(despesaFuncao.getContexts());
                             pbProgresso.setValue(5);
+                            verificarCancelamento();
 
                             addLog("Restos a Pagar por Função...", true);
                             // RestosPorFuncao needs despesaFuncao.getContContext() and
@@ -163,6 +181,7 @@
                             dallelixCors.addAll(restoFuncao.getRestosPorFuncao());
                             contexts.addAll(restoFuncao.getContexts());
                             pbProgresso.setValue(6);
+                            verificarCancelamento();
 
                             if (possuiNotasExplicativas()) {
                                 // Nota takes the getContContext value from RestosPorFuncao, which
@@ -185,6 +204,11 @@
                             xbrl.setUnit(new Unit(new Attribute("BRL"), "iso4217:BRL"));
                             xbrl.setDallelixCors(dallelixCors);
 
+                            // Last check before anything is written: once the file is written the
+                            // run is treated as finished, and a later cancellation no longer
+                            // changes its outcome.
+                            verificarCancelamento();
+
                             // The path is read from the text field at this moment, not when
                             // Exportar was clicked, so any edit made during the run is used.
                             dallelixDca.exportar(txtCaminho.getText(), xbrl);
@@ -199,10 +223,14 @@
                             }
                         }
 
+                    } catch (ExportacaoCanceladaException ex) {
+                        // A cancellation is an expected end, not an error, so it is only logged
+                        // and never reaches the thread's uncaught-exception handler.
+                        addLog("Exportação cancelada. Nenhum arquivo foi gravado.", true);
                     } finally {
-                        // This runs after success, after the missing-code alert, and when any
-                        // builder throws; an exception still leaves run after the controls are
-                        // reset.
+                        // This runs after success, after the missing-code alert, after a
+                        // cancellation and when any builder throws; any other exception still
+                        // leaves run after the controls are reset.
                         btnExportar.setEnabled(true);
                         pbProgresso.setVisible(false);
                         // Clearing the flag lets the next click on Exportar start a new thread.
@@ -212,6 +240,9 @@
 
                 @Override
                 public void interrupt() {
+                    // Marked before the interrupt so the worker sees the cancellation at its next
+                    // check even if a blocking call swallows the interrupt status.
+                    cancelada = true;
                     super.interrupt();
                     threadExportar = null;
                     btnExportar.setEnabled(true);
@@ -320,8 +351,8 @@
     }
 
     /**
-     * Closing through the window frame uses DISPOSE_ON_CLOSE and reaches neither this method nor
-     * the confirmation in btFecharActionPerformed.
+     * Both btFechar and the window frame's close button reach this method through
+     * solicitarFechamento, which asks for confirmation first while an export is running.
      */
     public void fechar() {
         this.dispose();
@@ -348,7 +379,13 @@
         this.jLabel4 = new javax.swing.JLabel();
         this.txtItem = new javax.swing.JComboBox<>();
 
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                solicitarFechamento();
+            }
+        });
         this.setTitle("Exportar DALLELIX");
 
         this.btnExportar.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
@@ -421,16 +458,23 @@
         this.exportar();
     }
 
+    private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {
+        this.solicitarFechamento();
+    }
+
     /**
      * With no run active, the dialog closes directly. Otherwise the user must confirm; the worker
-     * is then interrupted and the dialog disposed. Declining leaves both the dialog and the export
-     * as they were.
-     */
-    private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {
-        if (threadExportar == null) {
+     * is then cancelled, so it writes no file, and the dialog disposed. Declining leaves both the
+     * dialog and the export as they were.
+     */
+    private void solicitarFechamento() {
+        // The worker may finish and clear threadExportar while the question is open, so the
+        // thread is kept in a local; interrupting a finished thread is harmless.
+        Thread emExecucao = threadExportar;
+        if (emExecucao == null) {
             this.fechar();
         } else if (Util.confirmado("Deseja realmente fechar")) {
-            threadExportar.interrupt();
+            emExecucao.interrupt();
             this.fechar();
         }
     }
@@ -452,4 +496,13 @@
             this.lblCaminho.setText("Informe a Pasta:");
         }
     }
+
+    /**
+     * Thrown by the export worker when it finds it has been cancelled; run catches it, so it never
+     * leaves the worker.
+     */
+    private static class ExportacaoCanceladaException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+    }
 }
